Photos built from JSON always come out with both profile flags at 0, no video URL and no poster motto, even when the server sends those values. Because of this, a JSON-built photo that is really a profile video is treated as a plain image, for example when its thumbnail URL is chosen. The JSON path should pick these values up when they are present. Responses that lack them must keep parsing as they do today.

The JSON builder sets the id, title, content, image, the three counters, the comment flag and nine user fields, and then returns. It never touches isProfileImage, isProfileVideo, profileVideoUrl or the user's motto, so those stay at 0 and null. The header comment and the transform doc both admit this gap. The FmPhoto path copies all four from getters named is_profile_image, is_profile_video, profile_video_url and user_motto, which suggests the server uses the same keys. This matters in the app: the photo adapter chooses an "s_" thumbnail prefix whenever isProfileVideo is 0, and every JSON-built photo has 0 today.

I could read the new keys with the same strict getInt and getString calls as the other fields. But then any older response without these keys would throw JSONException and lose the whole photo, and that is a regression. I could use optInt and optString, but those quietly turn a malformed value into a default. That hides bad data, while the rest of the method fails loudly on it. So I read each new key only when it is present and not JSON null, and then use the strict getter. An absent key keeps the current default, and a present value of the wrong type still throws like every other field. A small private static helper on the factory, which checks has() and !isNull(), keeps the four checks readable. Both are plain org.json calls. The motto goes through the same getUserInfo null check as the other user fields and is stored with setMotto, the same setter transform already uses.

The new reads come after all the required fields, just before the return. A response that is missing a required key therefore still fails at the same point, in the same order as today. Four comments become false and need fixing: the header's statement that the JSON path leaves these fields at their defaults, the note on getIsProfileImage that it is 0 on the JSON path, the fromJSONObject doc that says absent fields get no default, and the transform doc that says the JSON path skips them. TalkItem builds photos with its own inline reads and does not go through this method, so it is not affected.

Two examples show the effect. An object with only the current keys gives isProfileImage 0, isProfileVideo 0, profileVideoUrl null and no motto, both before and after. An object that also carries is_profile_video 1, profile_video_url "v.mp4" and user_motto "hi" gives 0, null and no motto today. With the new code it gives isProfileVideo 1, profileVideoUrl "v.mp4" and motto "hi", while isProfileImage stays 0 because that key is absent.

A test should cover four cases. First, a JSON object without the optional keys still builds the same Photo. Second, an object with explicit nulls for the new keys leaves them at their defaults. Third, an object with all four keys fills them. Fourth, an object with a non-numeric is_profile_video such as "x" throws JSONException. That last case relies on org.json's getInt rejecting it, although getInt probably accepts a numeric string like "1".

@@ -2,8 +2,9 @@
  * Represents a photo post with its counters, a comment-enable flag and a User for its poster, and
  * builds one from either a JSONObject or an FmPhoto response through the shared Companion factory.
  * Both builders make a new Photo, copy the post fields, attach a fresh User and fill it field by
- * field from the same source. The JSON path reads fewer fields: it leaves the profile image and
- * video flags, the video URL and the poster's motto at their defaults.
+ * field from the same source. The JSON path reads the profile image and video flags, the video
+ * URL and the poster's motto only when their keys are present and not null; otherwise they stay
+ * at their defaults.
  */
 package org.talrolio.nicto.model;
 
@@ -38,8 +39,8 @@
         return this.id;
     }
     /**
-     * Kept as an int as received, not a boolean; it holds whatever the FmPhoto carried, or 0 on
-     * the JSON path.
+     * Kept as an int as received, not a boolean; it holds whatever the FmPhoto or JSON carried,
+     * or 0 on the JSON path when is_profile_image is absent or null.
      */
     public final int getIsProfileImage() {
         return this.isProfileImage;
@@ -144,8 +145,10 @@
         }
 
         /**
-         * Any missing key or value of the wrong type makes the org.json getter throw
-         * JSONException, which aborts the build and propagates; absent fields get no default.
+         * Any missing required key or value of the wrong type makes the org.json getter throw
+         * JSONException, which aborts the build and propagates; absent required fields get no
+         * default. The profile flags, video URL and motto are optional: an absent or null key
+         * leaves them at their defaults, but a present value of the wrong type still throws.
          */
         public final org.talrolio.nicto.model.Photo fromJSONObject(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkParameterIsNotNull(jsonObject, "p_json");
@@ -206,13 +209,32 @@
                 String str = jsonObject.getString("user_nation");
                 userInfo.setNation(str);
             }
+            // Optional fields are read after all required ones, and only when present and not
+            // null, so responses without them still parse and keep the defaults.
+            if (hasValue(jsonObject, "is_profile_image")) {
+                photo.setIsProfileImage(jsonObject.getInt("is_profile_image"));
+            }
+            if (hasValue(jsonObject, "is_profile_video")) {
+                photo.setIsProfileVideo(jsonObject.getInt("is_profile_video"));
+            }
+            if (hasValue(jsonObject, "profile_video_url")) {
+                photo.setProfileVideoUrl(jsonObject.getString("profile_video_url"));
+            }
+            userInfo = photo.getUserInfo();
+            if (userInfo != null && hasValue(jsonObject, "user_motto")) {
+                userInfo.setMotto(jsonObject.getString("user_motto"));
+            }
             return photo;
         }
 
+        private static boolean hasValue(JSONObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.isNull(key);
+        }
+
         /**
-         * Copies a FmPhoto response into a new Photo, including the profile image and video flags,
-         * the video URL and the poster's motto, which the JSON path skips; Photo's own setters
-         * pass string values through as given, null included.
+         * Copies a FmPhoto response into a new Photo, always including the profile image and video
+         * flags, the video URL and the poster's motto, which the JSON path reads only when present;
+         * Photo's own setters pass string values through as given, null included.
          */
         public final Photo transform(FmPhotoInfoResponse.FmPhoto data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
